An initialization action can only run the initialization itself. Code that has work to do once the service is ready must wrap the action or queue a second one and work out on its own whether the first succeeded. Let whoever builds the action optionally supply another action that runs after each successful initialization, never after a failed one. Its own exceptions must surface unchanged. Existing two-argument construction must behave as it does today.

The class holds exactly two things, the service and the config, and its only constructor takes just those. Once perform has invoked the target it simply ends, so there is no point at which a caller can attach work that depends on the initialization having gone through. The class already implements Action, which is the natural shape for such work: something with a perform method and no arguments. I therefore want an optional third constructor argument of that same type, and no new callback interface.

The two-argument constructor has to stay, because other code probably builds the action that way. It can delegate with null, meaning that nothing follows. Null is then a legitimate value in the longer constructor too, and perform has to check for it. I prefer a constructor argument to a setter because both existing fields are final, and a follow-up that could be swapped between construction and perform would make the action harder to reason about.

The position of the call matters more than the call itself. The inner catch takes any Throwable, asks for its cause and throws that cause if there is one. This is right for a reflective call, where the target's exception arrives wrapped, but wrong for a follow-up that is called directly. If the follow-up ran inside the inner try and threw an IllegalStateException whose cause is an IOException, the caller would receive the IOException and lose the outer exception. Placed after the inner catch but still within the outer try, the same IllegalStateException reaches the outer catch, which hands it to maybeThrow as the same object. That position also gives the success condition for free: both paths through the inner catch throw, so control gets past it only when the inner try completed normally.

Two cases show the difference. With a service, a config and no follow-up, perform returns after the target today, and it will do the same afterwards, since the field is null and the check skips the call. With a follow-up that increments a counter from 0, a successful perform leaves the counter at 1. If the target throws an IllegalArgumentException, the caller still gets that exception and the counter stays at 0. Performing the same action twice with success gives 2, because the follow-up belongs to each successful run and not to the first one only. I want the constructor comment to say so.

A failing follow-up does not undo the initialization, so a caller who sees an exception from perform can no longer conclude that the target failed. That applies only to those who pass a follow-up, and it deserves a sentence in the documentation. Tests should pin down the order, the skipped follow-up after a target failure, the null case, and above all that a follow-up exception carrying a cause comes out as the same instance.

@@ -21,10 +21,22 @@
 public class ReflectiveInitAction implements Action {
     private final ThreeDS2Service service;
     private final ConfigParameters config;
+    private final Action followUp;
 
     public ReflectiveInitAction(ThreeDS2Service service, ConfigParameters config) {
+        this(service, config, null);
+    }
+
+    /**
+     * Creates an action that performs followUp after each successful initialization. The follow-up
+     * is skipped when the initialization throws. An exception from the follow-up leaves perform
+     * unchanged and does not undo the initialization. A null followUp means nothing runs
+     * afterwards.
+     */
+    public ReflectiveInitAction(ThreeDS2Service service, ConfigParameters config, Action followUp) {
         this.service = service;
         this.config = config;
+        this.followUp = followUp;
     }
 
     @Override
@@ -67,6 +79,12 @@
                 }
                 throw targetException;
             }
+            // Reached only when the initialization succeeded. The follow-up stays outside the
+            // inner try, whose catch would replace an exception of the follow-up by its cause.
+            Action followUp = this.followUp;
+            if (followUp != null) {
+                followUp.perform();
+            }
         } catch (Throwable thrown) {
             throw maybeThrow(thrown);
         }
